Large query results cannot be exported in Excel mode. The .xls format holds at most 65,536 rows on a sheet, but the Excel writer puts the label row and every result row on one sheet. A result with more than 65,535 rows therefore makes createExcel throw and produces no file, while the same query in CSV mode works. When a sheet is full, the export should carry on over further sheets in the same workbook, each starting with the column labels. Small results and CSV output should come out exactly as they do today.

The Excel branch of createExcel hands the result set to writeExcel. That method builds an HSSFWorkbook with one sheet named after String.valueOf(reportTitle). It then runs a single loop in which row 0 gets the column labels and every later pass calls rs.next() and writes the current result row at index r. Nothing limits r. The loop keeps going for as long as the result set has rows and asks the sheet for a row at each index.

An HSSF sheet takes row indexes from 0 to 65535, which gives 65,536 rows. With the label row at 0, one sheet holds 65,535 result rows. The 65,536th result row asks for createRow(65536), and HSSF rejects that index with an IllegalArgumentException. The exception leaves writeExcel before workbook.write is reached, so no file is written at all, and createExcel passes the exception on to its caller. The CSV path has no limit of this kind. The file-download utility picks the mode through setFileMode, so the same report query works or fails depending only on that mode and on the size of the result.

Several fixes come to mind. I could move to the XSSF format, which allows about a million rows, but that changes the file extension and the format that callers and users expect. The comment on setFileMode promises Excel for anything other than "C", and the file name ends in .xls. I could also stop at the limit and drop the rest of the rows, but that silently loses data in a report. The approach that stays within the current format and keeps every row is the usual one for .xls: when a sheet is full, open another sheet in the same workbook and repeat the column labels on it, so that each sheet can be read on its own.

For the limit itself I do not want a bare 65536 in the code. POI already exposes it as SpreadsheetVersion.EXCEL97.getMaxRows(), and the file already depends on POI, so I keep that value in a private constant, MAX_SHEET_ROWS. The constant is the number of rows a sheet holds with the label row counted. That is exactly the index at which the next row would be refused, so the check in the loop reads naturally as r == MAX_SHEET_ROWS.

The loop is the part that has to be restructured. At present, labels and data share one loop through the r == 0 test, and that layout has no natural point where a second header row fits. I split it into two steps. A helper, createLabelledSheet, creates a sheet under a given name and writes the labels into row 0. writeExcel calls it once with String.valueOf(reportTitle), the same name as today. Then it runs a while loop over rs.next() with r starting at 1. Before a row is written, if r has reached MAX_SHEET_ROWS, the method makes a new labelled sheet and resets r to 1.

Doing the check before writing, not after, matters. A result of exactly 65,535 rows fills the first sheet and must not leave an empty second sheet behind. The cell-writing rule (numbers through doubleValue, anything else through toString, null as empty text) is now needed both for the labels and for the data. I move it into a small helper, setCell, with its comment kept. Labels are strings, so they still take the text branch as they do now.

The extra sheets need names, and HSSF is strict here. Sheet names in one workbook must differ from each other, and Excel accepts at most 31 characters in a sheet name. I leave the first sheet's name exactly as it is, so existing one-sheet exports do not change. The continuation sheets get the title plus a suffix with the sheet number, such as " (2)". If the title plus the suffix would go over 31 characters, the title is cut short so that the suffix always stays whole.

Because each suffix has a different number and is never cut, continuation names do not clash with each other. They clash with the first sheet only in a contrived case: a title of exactly 31 characters that already ends in a sheet-number suffix such as " (2)". I accept that case rather than add a search for a free name. A null title still gives "null" for the first sheet, as before, and "null (2)" after it.

Some things stay as they are. The workbook is still built entirely in memory and written once at the end, so the comment that says so remains true. The comment above the old loop, which says that each later row r is the r-th result row, stops being true once rows are spread over several sheets. I replace it with one that describes labels on every sheet and the switch to a new sheet at the row limit. I also extend the class Javadoc, since a caller opening an exported file now sees more than one sheet for a large result. The CSV writer, the file name, the binding of parameters and the connection handling are not touched. The file-download utility gets the same file name back as before.

Two examples show the effect. For a title REPORT and a query that returns 3 rows, both the current and the new code produce one sheet named REPORT. Its row 0 holds the labels and rows 1 to 3 hold the data. No second sheet appears, because r only reaches 4.

For the same title and 70,000 rows, the current code writes rows up to index 65535 in memory and then throws when it reaches index 65536, and no file is written. The new code fills sheet REPORT with the labels and result rows 1 to 65,535. It then creates REPORT (2) with its own label row and puts result rows 65,536 to 70,000 in rows 1 to 4,465 of that sheet. The whole workbook is then written to disk.

For a 40-character title, the first sheet keeps whatever name the current code gives it. The second sheet gets the first 27 characters followed by " (2)", which is 31 characters in all.

Memory use deserves some thought. Splitting over sheets does not reduce memory, since HSSF still keeps every cell. Very large exports cost as much memory as they would have cost if the old code had been able to finish them. Streaming would require XSSF, and I have already ruled that out because of the format. There is also a workbook-wide limit on the number of sheets, but reaching it would take tens of millions of rows. A query of that size is probably not a case these reports meet.

A test should pin down several things. A result of exactly 65,535 rows gives one sheet. A result of 65,536 rows gives two sheets, and the second holds the labels in row 0 and the last result row in row 1. The continuation names follow the title-plus-number pattern and never exceed 31 characters for long titles. An empty result still gives one sheet with only the label row. The data can come from an in-memory result set, or from a small table in a test database queried through createExcel with mode "X", after which the written .xls file is read back with POI.

@@ -20,12 +20,14 @@
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
  * Writes the result of a query to a CSV or Excel file: a header row of column names, then one row
- * for each result row.
+ * for each result row. An Excel file whose result does not fit on one .xls sheet continues on
+ * further sheets, each starting with its own header row.
  */
 public class CSTD0092CommonExcelGenerator {
 
@@ -36,6 +38,12 @@
 	private String password;
 	private String reportTitle;
 	private String fileMode;
+
+	/** Rows that fit on one sheet of an .xls file, the label row included. */
+	private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+	/** The longest sheet name that Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	public static CSTD0092CommonExcelGenerator getInstance() {
 		return new CSTD0092CommonExcelGenerator();
@@ -120,19 +128,20 @@
 	private void writeExcel(ResultSet rs, File file) throws Exception {
 		ResultSetMetaData rsmd = rs.getMetaData();
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		Sheet sheet = workbook.createSheet(String.valueOf(reportTitle));
-		// Row 0 holds the labels; each later row r is the r-th result row.
-		for (int r = 0; r == 0 || rs.next(); r++) {
-			Row row = sheet.createRow(r);
+		// Row 0 of every sheet holds the labels and result rows follow from row 1. When a sheet
+		// has reached the .xls row limit, the next result row starts a new sheet with its own labels.
+		int sheetCount = 1;
+		Sheet sheet = createLabelledSheet(workbook, String.valueOf(reportTitle), rsmd);
+		int r = 1;
+		while (rs.next()) {
+			if (r == MAX_SHEET_ROWS) {
+				sheetCount++;
+				sheet = createLabelledSheet(workbook, continuationSheetName(sheetCount), rsmd);
+				r = 1;
+			}
+			Row row = sheet.createRow(r++);
 			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-				Object value = (r == 0) ? rsmd.getColumnLabel(i) : rs.getObject(i);
-				// Numbers become numeric cells through doubleValue; all other values, dates
-				// included, become text from toString, and null becomes empty text.
-				if (value instanceof Number) {
-					row.createCell(i - 1).setCellValue(((Number) value).doubleValue());
-				} else {
-					row.createCell(i - 1).setCellValue((value == null) ? "" : value.toString());
-				}
+				setCell(row, i - 1, rs.getObject(i));
 			}
 		}
 		// The whole workbook is built in memory and written only after the last row.
@@ -141,4 +150,36 @@
 		out.close();
 		workbook.close();
 	}
+
+	private Sheet createLabelledSheet(HSSFWorkbook workbook, String name, ResultSetMetaData rsmd) throws Exception {
+		Sheet sheet = workbook.createSheet(name);
+		Row row = sheet.createRow(0);
+		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+			setCell(row, i - 1, rsmd.getColumnLabel(i));
+		}
+		return sheet;
+	}
+
+	private void setCell(Row row, int column, Object value) {
+		// Numbers become numeric cells through doubleValue; all other values, dates
+		// included, become text from toString, and null becomes empty text.
+		if (value instanceof Number) {
+			row.createCell(column).setCellValue(((Number) value).doubleValue());
+		} else {
+			row.createCell(column).setCellValue((value == null) ? "" : value.toString());
+		}
+	}
+
+	/**
+	 * @return the title followed by " (n)", with the title cut short so that the whole name stays
+	 *         within the sheet name limit and the number is always kept
+	 */
+	private String continuationSheetName(int sheetNumber) {
+		String suffix = " (" + sheetNumber + ")";
+		String base = String.valueOf(reportTitle);
+		if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+		}
+		return base + suffix;
+	}
 }
